Sprites in the reduced view never show the swapping patch animation. paint() gives types 1 to 5 small patches that trade places on every even tick, but the scaled path used by draw() only queues the plain frame, so those sprites look frozen there. The overlay positions are also buried in a long hand-written switch, one case per type, and the scaled path cannot reuse them. The scaled view should show the same even-tick animation at quarter size, and paint() must draw exactly what it draws today.

paint() draws the current frame for a sprite that is not hidden and not active. For types 1 to 5 it then draws the blinking green dot and, on even values of GameCanvas.frameCount, some overlay patches. Each case of the switch for types 1 to 5 starts with two drawImageRegionTo calls that take two same-sized rectangles from the sprite's own image. Each rectangle is drawn at the other's source x, so the two appear swapped. Type 5 makes a third call that copies the patch from x=167 to pixelX + 204. Every call uses anchor 36, and the destination y is pixelY minus a small lift of 6, 4 or 3.

draw() is the scaled path. It queues regions through SpriteManager.addImageRegion and divides every frameRects value by 4. In its non-active branch it queues the bobbing icon for type 6 when scopeOff is set, and then the normal frame. It has no overlay step at all. Types 1 to 5 therefore show the animation in paint() and not in draw(). That is the gap.

The only place the overlay numbers exist today is the literals in the switch's drawImageRegionTo calls. To give draw() the same animation I would either copy the whole switch a second time with "/ 4" appended to every literal, or move the numbers into data that both paths read. A second switch would double about seventy lines of near-identical calls, and the two copies would drift the first time someone adjusts a patch. I want one table of patches that both methods loop over.

The table follows the shape of hitOffsets. It is static, indexed by type - 1, and holds only types 1 to 5. Each entry is a list of patches, and each patch is {dx, dy, srcX, srcY, w, h}. dx and dy are offsets from the sprite's anchor point, so the y lift is stored as a negative number: -6 for types 1 and 5, -4 for type 2, -3 for types 3 and 4. Type 5 has three patches and the others have two. A loop over patches.length handles that with no special case, and the type-5 remark becomes a comment on its row.

In paint(), the switch becomes a guarded loop. The guard is type > 0, type != 6, and an even frame count. Before, type 0 and type 6 reached the switch's default and drew nothing, so the guard keeps that result and also keeps the table lookup off index -1 and off a row that does not exist. Each drawn patch uses the same image expression, frameIds[type] - 1, the same destinations pixelX + dx and pixelY + dy, the same source rectangle and the same anchor 36 with transform 0 as before. The calls also come in the same order, so the paint() output stays the same pixel for pixel. The explanation of why the pieces must follow the main frame moves from the switch to the loop.

In draw(), the new loop goes after the normal frame's addImageRegion, inside the else branch. It therefore runs only when hidden is not 1 and the sprite is not drawn through the active branch, which matches where paint() draws its overlays. It applies the draw() convention and divides every table value by 4. That includes the offsets and the source coordinates, because the frame rectangles draw() queues are divided the same way. The patches are queued with anchor 36, transform 0 and a last argument of 0, as the normal frame is. The bobbing icon is the one queued with 1. The patches are queued after the frame, and the queue is probably drawn in insertion order, so they should land on top as they do in paint(). That ordering still needs a check against SpriteManager.

Here is one example. Take a type 1 sprite in frame 0, not hidden and not active, on an even tick. Today draw() queues one region: the frameIds image at (gridX, gridY), source (0, 0), size 38x16, which is 152/4 by 64/4. With the loop it also queues two patches. The first goes at (gridX + 28, gridY - 1) with source (3, 10) and size 4x4. The second goes at (gridX + 3, gridY - 1) with source (28, 10) and size 4x4. Those come from 114/4, -6/4, 12/4, 42/4 and 16/4. On an odd tick both versions queue only the single frame.

A second example shows the truncation. Java integer division truncates toward zero, so the -3 lift of types 3 and 4 becomes 0 at quarter scale and those patches sit flush on the bottom edge. Type 2's -4 becomes exactly -1. The 15-pixel patches of type 2 shrink to 3x3 and the 19x18 patches of type 5 shrink to 4x4. Type 5's third copy lands at gridX + 51 and takes its source from x=41. That rounding is what draw() already does to every frame rectangle, for example 125/4 giving 31, so I accept it instead of adding a special rounding rule only for overlays.

I leave the active branch of draw() alone. In paint(), an active sprite shows only frame 1 of its defaultFrames image and no overlays, and draw() should mirror that. Type 6 also stays out of the loop in both methods. It has no table row, and its only extra in draw() is the bobbing icon, which stays exactly as it is.

The header comment above draw() should say that types 1 to 5 now get the even-tick overlay there too, because it currently only speaks of drawing at the current position. The comment on paint() already says types 1 to 5 get extra overlay pieces and stays true. The pair-swapping explanation that sat inside the switch moves to the table comment so it is not lost.

A caller sees one difference. On even ticks, draw() queues two or three more regions for a visible, inactive sprite of types 1 to 5. The constructor path GameEngine uses for pickups is unaffected. isNear(), checkCollision() and setState() do not touch any of this.

A test should pin down several things. paint() must issue the same sequence of drawImageRegionTo calls as the switch did for each of types 1 to 5 on an even tick, and none on an odd tick. draw() must queue one extra region per table patch on even ticks, with values divided by 4 as in the type 1 example above. draw() must queue no patches when hidden is 1, when the sprite is active, or for types 0 and 6. Type 5 should be checked with three patches so the third copy is not dropped.

I am not making the new table public. frameRects is public, but bounds, offsets and hitOffsets are package-level statics, and nothing outside needs the patch data. A package-level static keeps it beside hitOffsets without widening the class's surface.

@@ -51,6 +51,21 @@
         { 184, 28 },
         { 89, 33 },
         { 83, 107 },
+    };
+
+    // -- Overlay patches --
+    // overlayPatches[type - 1]: pieces copied between positions of the same image on even ticks.
+    // Each patch is {dx, dy, srcX, srcY, w, h}; dx/dy are relative to the anchor point (bottom-left).
+    // Each pair draws two same-sized patches, each at the other's source x, so they appear
+    // swapped. paint() uses the values as they are; draw() divides all of them by 4.
+
+    static int[][][] overlayPatches = {
+        { { 114, -6, 12, 42, 16, 16 }, { 12, -6, 114, 42, 16, 16 } },
+        { { 100, -4, 18, 33, 15, 15 }, { 18, -4, 100, 33, 15, 15 } },
+        { { 165, -3, 19, 33, 16, 16 }, { 19, -3, 165, 33, 16, 16 } },
+        { { 99, -3, 17, 30, 17, 19 }, { 17, -3, 99, 30, 17, 19 } },
+        // Type 5 also copies the patch from x=167 to a third position at dx 204.
+        { { 167, -6, 27, 105, 19, 18 }, { 27, -6, 167, 105, 19, 18 }, { 204, -6, 167, 105, 19, 18 } },
     };
 
     // -- Animation frame rectangles --
@@ -104,7 +119,8 @@
         this.active = val;
     }
 
-    // Draw this sprite at its current position.
+    // Draw this sprite at its current position. Types 1-5 also queue their
+    // overlay patches on even ticks, scaled like the frame.
     public void draw() {
         if (this.type > 0 && this.active == 1 && this.type != 6) {
             // Every frame value is divided by 4 with integer truncation. Type 1 frame 1
@@ -133,6 +149,18 @@
                 frameRects[this.type][this.frame][0] / 4, frameRects[this.type][this.frame][1] / 4, // srcX, srcY
                 frameRects[this.type][this.frame][2] / 4, frameRects[this.type][this.frame][3] / 4, // srcW, srcH
                 36, (byte) 0, 0);
+            // Overlay patches, queued after the frame so they land on top of it. Offsets are
+            // divided by 4 too, so a lift of -3 truncates to 0.
+            if (this.type > 0 && this.type != 6 && GameCanvas.frameCount % 2 == 0) {
+                int[][] patches = overlayPatches[this.type - 1];
+                for (int i = 0; i < patches.length; i++) {
+                    SpriteManager.addImageRegion(this.frameIds[this.type],
+                        this.gridX + patches[i][0] / 4, this.gridY + patches[i][1] / 4, // x, y
+                        patches[i][2] / 4, patches[i][3] / 4, // srcX, srcY
+                        patches[i][4] / 4, patches[i][5] / 4, // srcW, srcH
+                        36, (byte) 0, 0);
+                }
+            }
         }
     }
 
@@ -214,90 +242,17 @@
             }
 
             // Per-type overlay pieces copied between positions of the same image,
-            // shown on even ticks.
-            switch (this.type) {
-                // Each pair draws two same-sized patches, each at the other's source x, so they
-                // appear swapped on even ticks. These draws must follow the main frame so they
-                // land on top of it.
-                case 1:
-                    if (GameCanvas.frameCount % 2 == 0) {
-                        SpriteManager.drawImageRegionTo(g,
-                            SpriteManager.getImage(this.frameIds[this.type] - 1),
-                            this.pixelX + 114, this.pixelY - 6,
-                            12, 42, 16, 16,
-                            36, (byte) 0);
-                        SpriteManager.drawImageRegionTo(g,
-                            SpriteManager.getImage(this.frameIds[this.type] - 1),
-                            this.pixelX + 12, this.pixelY - 6,
-                            114, 42, 16, 16,
-                            36, (byte) 0);
-                    }
-                    break;
-                case 2:
-                    if (GameCanvas.frameCount % 2 == 0) {
-                        SpriteManager.drawImageRegionTo(g,
-                            SpriteManager.getImage(this.frameIds[this.type] - 1),
-                            this.pixelX + 100, this.pixelY - 4,
-                            18, 33, 15, 15,
-                            36, (byte) 0);
-                        SpriteManager.drawImageRegionTo(g,
-                            SpriteManager.getImage(this.frameIds[this.type] - 1),
-                            this.pixelX + 18, this.pixelY - 4,
-                            100, 33, 15, 15,
-                            36, (byte) 0);
-                    }
-                    break;
-                case 3:
-                    if (GameCanvas.frameCount % 2 == 0) {
-                        SpriteManager.drawImageRegionTo(g,
-                            SpriteManager.getImage(this.frameIds[this.type] - 1),
-                            this.pixelX + 165, this.pixelY - 3,
-                            19, 33, 16, 16,
-                            36, (byte) 0);
-                        SpriteManager.drawImageRegionTo(g,
-                            SpriteManager.getImage(this.frameIds[this.type] - 1),
-                            this.pixelX + 19, this.pixelY - 3,
-                            165, 33, 16, 16,
-                            36, (byte) 0);
-                    }
-                    break;
-                case 4:
-                    if (GameCanvas.frameCount % 2 == 0) {
-                        SpriteManager.drawImageRegionTo(g,
-                            SpriteManager.getImage(this.frameIds[this.type] - 1),
-                            this.pixelX + 99, this.pixelY - 3,
-                            17, 30, 17, 19,
-                            36, (byte) 0);
-                        SpriteManager.drawImageRegionTo(g,
-                            SpriteManager.getImage(this.frameIds[this.type] - 1),
-                            this.pixelX + 17, this.pixelY - 3,
-                            99, 30, 17, 19,
-                            36, (byte) 0);
-                    }
-                    break;
-                case 5:
-                    if (GameCanvas.frameCount % 2 == 0) {
-                        SpriteManager.drawImageRegionTo(g,
-                            SpriteManager.getImage(this.frameIds[this.type] - 1),
-                            this.pixelX + 167, this.pixelY - 6,
-                            27, 105, 19, 18,
-                            36, (byte) 0);
-                        SpriteManager.drawImageRegionTo(g,
-                            SpriteManager.getImage(this.frameIds[this.type] - 1),
-                            this.pixelX + 27, this.pixelY - 6,
-                            167, 105, 19, 18,
-                            36, (byte) 0);
-                        // Type 5 also copies the patch from x=167 to a third position at pixelX +
-                        // 204.
-                        SpriteManager.drawImageRegionTo(g,
-                            SpriteManager.getImage(this.frameIds[this.type] - 1),
-                            this.pixelX + 204, this.pixelY - 6,
-                            167, 105, 19, 18,
-                            36, (byte) 0);
-                    }
-                    break;
-                default:
-                    break;
+            // shown on even ticks. These draws must follow the main frame so they
+            // land on top of it.
+            if (this.type > 0 && this.type != 6 && GameCanvas.frameCount % 2 == 0) {
+                int[][] patches = overlayPatches[this.type - 1];
+                for (int i = 0; i < patches.length; i++) {
+                    SpriteManager.drawImageRegionTo(g,
+                        SpriteManager.getImage(this.frameIds[this.type] - 1),
+                        this.pixelX + patches[i][0], this.pixelY + patches[i][1],
+                        patches[i][2], patches[i][3], patches[i][4], patches[i][5],
+                        36, (byte) 0);
+                }
             }
         }
     }
